Simplify the row creation and binding code in QuickCleanAdapter. Showing or hiding a view takes the same pair of calls each time, the choice between the selected and unselected icon is spelled out in every branch, and the two 30-day sections carry identical code apart from one flag. The stock label is also read back from its TextView right after being set. A change to how product rows look therefore has to be repeated in several spots and is easy to miss in one. State each rule once. Rows, labels, icons, visibility reporting and the adapter's public surface must stay exactly as they are.

The binding code is longer than the decisions it makes. A product row has to settle three things: whether the overlay shows, whether the status label shows, and which icon the checkbox gets. Those answers are spread over repeated statements, so I have to compare near-identical lines to find what really differs between the sections. I want each rule written once, with the rows looking exactly as they do today.

The most frequent repetition is the visibility pair. Every time the overlay or the status label changes, the code calls setVisibility and then VdsAgent.onSetViewVisibility with the same view and the same value. Nothing ties the two together, so someone adding a state can easily write the first and forget the second, or pass a different constant to each. One small method taking the view and the value, which makes both calls in that order, removes the chance of a mismatch.

The second repetition is the icon. Each of the three product sections has its own conditional between R.drawable.car_select and R.drawable.car_un_select, and the header row reaches the same choice differently, by setting the unselected icon and then replacing it when isAllSelect() is true. That is four spellings of one rule. A method that turns a boolean into the drawable id covers all of them, and the header then sets its icon once.

Setting the header icon once is safe for recycled holders. The present lines set the unselected icon first so that an old selected icon does not linger. With a single call that always picks one of the two drawables, every bind still overwrites whatever the holder showed before. With isAllSelect() false the present lines end on car_un_select, and so does the new one; with true both end on car_select. Only the intermediate assignment within the same bind goes away, and nothing is drawn between the two.

The third repetition is the pair of 30-day cases. DAY_30_AGO and DAY_30_WITHIN both hide the overlay, hide the label and set the icon; the sole difference is isDay30AgoSelect() against isDay30WithinSelect(). I move the shared part into one method that receives the holder and the flag, and each case passes its own flag. The switch then shows directly that these two sections look alike and differ only in where their selection comes from.

I considered letting the two case labels fall through to a shared body. That body would still need to look at the title again to know which flag to read, which puts back a branch the switch has just resolved. Passing the flag as an argument keeps the decision in one place. I also considered a single boolean for the selected state computed ahead of the switch, but the default case sets no icon at all, and a precomputed value would invite setting one there.

The stock label has a different awkwardness. The code builds a string, puts it into mTvState, reads it back with getText().toString(), and compares the result with the two labels that should be visible. The local variable already holds the answer, so the trip through the widget only obscures it. The initial empty string is never used either, because every branch assigns a value. I move the choice of label into its own method and compare its result directly.

The order of the checks matters there. A product whose is_on_sale is not 1 is 失效 whatever its store_count, and only an on-sale product is judged by stock. The new method returns early for the first case and then picks 正常 for a non-zero count or 无货 for zero. I keep the comparison as non-zero rather than greater than zero, so a negative count, should one ever arrive, still gives 正常 as it does now.

Take an on-sale product with store_count 0 in the INVALID_PRODUCT section and isInvalidSelect() true. Today the overlay is hidden, the label becomes 无货 and is made visible, then the case turns the overlay on and sets car_select. With the new lines the label method returns 无货, the comparison makes the label visible, and the case shows the overlay and gets car_select from the icon method. The end state and the sequence of visibility calls are the same.

Now take a product with is_on_sale 0 and store_count 5 in the DAY_30_AGO section, with isDay30AgoSelect() false. The present code writes 失效, shows the label, and then the case hides both overlay and label and sets car_un_select. The new code also writes 失效 and shows the label first, after which the shared 30-day method hides both views and sets car_un_select. The label text is still stored in the view, just hidden, as before.

There is a tempting further step that I leave alone. The overlay is already GONE when a 30-day case hides it again, and the label may be shown only to be hidden a few statements later. Dropping those calls would leave the final look unchanged but would alter what VdsAgent is told, and I cannot judge from this code whether anything depends on that. Likewise a 正常 label in the invalid section leaves the label's visibility untouched today; that stays, and I say so in a comment rather than quietly altering it.

Row creation has a smaller version of the same problem. The switch gives the product type and the default identical bodies, both inflating item_quick_clean_product. Testing for the title type and returning a product holder otherwise expresses the rule already written above it, that any other type, unknown ones included, gets the product layout. The inflate calls keep their null parent and false argument, so layout parameters behave as now. The description of the type ids says they are switched on there, so that wording needs to follow.

Nothing outside should notice. The quick-clean dialog constructs the adapter with a context, its list and itself as the listener, and implements selectTouch and allSelect; neither the constructor nor the listener interface is touched. The new methods are private, and they take only the bean, a view or holder, and simple values, so they add no state that could go stale between binds. No new import is needed, since View, VdsAgent and the entity type are already in use here.

A test worth having would bind product rows and check overlay visibility, label text, label visibility and icon for each of the three titles with the flag on and off. It should include the two examples above, plus an on-sale product with stock, and it should rebind a holder from the invalid section to a 30-day one to confirm that the overlay and label disappear. For the header, binding with isAllSelect() true and then false on the same holder pins the icon. An unknown view type should still yield a product holder.

@@ -44,7 +44,7 @@
     public static final String DAY_30_WITHIN = "30天以内加入购物车";
 
     /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder.
+     * View type ids returned by getItemViewType and checked in onCreateViewHolder.
      */
     private final int TYPE_VIEW_TITLE = 0;
     private final int TYPE_VIEW_PRODUCT = 1;
@@ -95,14 +95,10 @@
         // A title row inflates item_quick_clean_title, and any other type, unknown ones included,
         // gets the product layout. The views are inflated without a parent, so the layout root's
         // layout_* attributes are not applied from the RecyclerView.
-        switch (viewType) {
-            case TYPE_VIEW_TITLE:
-                return new ViewHolderTitle(LayoutInflater.from(mContext).inflate(R.layout.item_quick_clean_title, null, false));
-            case TYPE_VIEW_PRODUCT:
-                return new ViewHolderProduct(LayoutInflater.from(mContext).inflate(R.layout.item_quick_clean_product, null, false));
-            default:
-                return new ViewHolderProduct(LayoutInflater.from(mContext).inflate(R.layout.item_quick_clean_product, null, false));
-        }
+        if (viewType == TYPE_VIEW_TITLE) {
+            return new ViewHolderTitle(LayoutInflater.from(mContext).inflate(R.layout.item_quick_clean_title, null, false));
+        }
+        return new ViewHolderProduct(LayoutInflater.from(mContext).inflate(R.layout.item_quick_clean_product, null, false));
     }
 
     @Override
@@ -113,12 +109,8 @@
             ViewHolderTitle viewHolderTitle = (ViewHolderTitle) holder;
             viewHolderTitle.mTvTitle.setText(dataBean.getTitle());
             viewHolderTitle.mImgSelect.setTag(dataBean.getTitle());
-            // The unselected icon is set first because holders are reused. It is swapped for the
-            // selected one only when the header's isAllSelect() is true.
-            viewHolderTitle.mImgSelect.setImageResource(R.drawable.car_un_select);
-            if (dataBean.isAllSelect()) {
-                viewHolderTitle.mImgSelect.setImageResource(R.drawable.car_select);
-            }
+            // Set on every bind, selected or not, because holders are reused.
+            viewHolderTitle.mImgSelect.setImageResource(getSelectIcon(dataBean.isAllSelect()));
             viewHolderTitle.mRelaTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,27 +127,13 @@
             Glide.with(mContext).load(dataBean.getOriginal_img()).apply(new RequestOptions().optionalTransform(new GlideRoundTransform(mContext, 6)).placeholder(mContext.getResources().getDrawable(R.drawable.placeholder_color_quick_clean))).into(viewHolderProduct.mImgProductPic);
             // The overlay is hidden first so a recycled holder does not keep it; only the
             // invalid-product case below turns it back on.
-            viewHolderProduct.mViewCovering.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolderProduct.mViewCovering, View.GONE);
-            //是否上架商品 1 = 上架
-            String stock = "";
-            // A bean whose is_on_sale is not 1 is "失效" whatever its stock. An on-sale bean with
-            // non-zero store_count is "正常", and one with store_count 0 is "无货". For example,
-            // is_on_sale 1 with store_count 0 gives "无货".
-            if (1 != dataBean.getIs_on_sale()) {
-                stock = "失效";
-            } else if (0 != dataBean.getStore_count()) {
-                stock = "正常";
-            } else {
-                stock = "无货";
-            }
+            changeVisibility(viewHolderProduct.mViewCovering, View.GONE);
+            String stock = getStockState(dataBean);
             viewHolderProduct.mTvState.setText(stock);
-            // This reads back the text just set, so it equals stock; only the 失效 and 无货 labels are
-            // made visible here.
-            String viewHolderProductMTvState = viewHolderProduct.mTvState.getText().toString();
-            if (viewHolderProductMTvState.equals("失效") || viewHolderProductMTvState.equals("无货")) {
-                viewHolderProduct.mTvState.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolderProduct.mTvState, View.VISIBLE);
+            // Only the 失效 and 无货 labels are made visible here; 正常 leaves the label's visibility
+            // as the holder last had it.
+            if (stock.equals("失效") || stock.equals("无货")) {
+                changeVisibility(viewHolderProduct.mTvState, View.VISIBLE);
             }
 
             // The section title picks which select flag drives the icon. In the two 30-day
@@ -165,23 +143,14 @@
             // String throws NullPointerException.
             switch (dataBean.getTitle()) {
                 case INVALID_PRODUCT:
-                    viewHolderProduct.mViewCovering.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(viewHolderProduct.mViewCovering, View.VISIBLE);
-                    viewHolderProduct.mImgSelect.setImageResource(dataBean.isInvalidSelect() ? R.drawable.car_select : R.drawable.car_un_select);
+                    changeVisibility(viewHolderProduct.mViewCovering, View.VISIBLE);
+                    viewHolderProduct.mImgSelect.setImageResource(getSelectIcon(dataBean.isInvalidSelect()));
                     break;
                 case DAY_30_AGO:
-                    viewHolderProduct.mViewCovering.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(viewHolderProduct.mViewCovering, View.GONE);
-                    viewHolderProduct.mTvState.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(viewHolderProduct.mTvState, View.GONE);
-                    viewHolderProduct.mImgSelect.setImageResource(dataBean.isDay30AgoSelect() ? R.drawable.car_select : R.drawable.car_un_select);
+                    bindDay30Product(viewHolderProduct, dataBean.isDay30AgoSelect());
                     break;
                 case DAY_30_WITHIN:
-                    viewHolderProduct.mViewCovering.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(viewHolderProduct.mViewCovering, View.GONE);
-                    viewHolderProduct.mTvState.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(viewHolderProduct.mTvState, View.GONE);
-                    viewHolderProduct.mImgSelect.setImageResource(dataBean.isDay30WithinSelect() ? R.drawable.car_select : R.drawable.car_un_select);
+                    bindDay30Product(viewHolderProduct, dataBean.isDay30WithinSelect());
                     break;
                 default:
                     break;
@@ -201,6 +170,41 @@
 
     }
 
+    /**
+     * Status label of a product. A bean whose is_on_sale is not 1 is "失效" whatever its stock. An
+     * on-sale bean with non-zero store_count is "正常", and one with store_count 0 is "无货". For
+     * example, is_on_sale 1 with store_count 0 gives "无货".
+     */
+    private String getStockState(QuickCleanEntity.DataBean dataBean) {
+        //是否上架商品 1 = 上架
+        if (1 != dataBean.getIs_on_sale()) {
+            return "失效";
+        }
+        return 0 != dataBean.getStore_count() ? "正常" : "无货";
+    }
+
+    /**
+     * Product rows of both 30-day sections look alike: no overlay, no status label, and an icon
+     * that follows the select flag of the row's own section.
+     */
+    private void bindDay30Product(ViewHolderProduct holder, boolean selected) {
+        changeVisibility(holder.mViewCovering, View.GONE);
+        changeVisibility(holder.mTvState, View.GONE);
+        holder.mImgSelect.setImageResource(getSelectIcon(selected));
+    }
+
+    private int getSelectIcon(boolean selected) {
+        return selected ? R.drawable.car_select : R.drawable.car_un_select;
+    }
+
+    /**
+     * Sets the visibility of a view and reports the same value to VdsAgent.
+     */
+    private void changeVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so RecyclerView never asks the other methods for a
